When someone asks for a password reset with a valid email but no network, the forgot password screen only reports that the network is missing. The request is dropped, and that report is never withdrawn, so it stays false after the connection returns.

Hold such a request and send it once, by itself, when a network is available again, showing the spinner as usual. Report the network as available at that point, or on any later send after a failed one. Changing the email or leaving the screen must drop the held request, and pressing next again must not send it twice.

nextBtnClick has two outcomes once emailError is blank. If NetworkUtils.isNetworkAvailable(context) is true, it raises the spinner, stores a ResetPasswordRequest in configData and calls the repository. Otherwise it sets isNetworkAvailable to false and does nothing more. The user's intent is lost in that second branch, although the address has just passed its check and nothing but the connection stands in the way.

The comment in that branch, "show network error or retry button", shows that a second attempt was always expected, but it leaves all of that work to the screen and the user. The false value is also a problem in itself. The online branch never sets isNetworkAvailable to true, so once the LiveData holds false, a later successful press leaves it there. LiveData hands its current value to every new observer, so a recreated screen can be told about a missing network that has long since returned.

I take the press of next as the request and the missing network as a delay. The view model remembers that a request is held, asks the platform to tell it when a network appears, and then sends through the same code as a direct press. For that I move the sending lines into one private function, sendResetRequest, so the direct path and the delayed path cannot drift apart in how they trim the email or fill configData.requestData.

The alternative that the comment suggests is a separate public retry method for a button. It would need a layout and fragment to go with it, and it would do little that nextBtnClick does not already do, since pressing next again is a retry. The generated binding calls nextBtnClick() without arguments, and that call keeps working as it is. Polling NetworkUtils on a timer is another option, but it wakes the device for nothing, while ConnectivityManager reports the change when it happens.

I keep the held state as small as possible: a nullable networkCallback, where non-null means that a request is waiting. I do not store a copy of the email. Instead, the email setter drops the wait whenever the new value differs from the old one, so whatever is in email when the network returns is exactly the text that was checked. The comparison matters, because a recreated view may well write the same text back through the binding, and that should not cancel anything.

Take "pat@example.com" entered with the network off. Today a press of next sets isNetworkAvailable to false, and when the connection comes back nothing happens, so the value stays false and no request is made. With the change, the press still sets false first and then registers a callback. When the network is back, isNetworkAvailable becomes true, spinnerLiveData becomes true, and one request goes out with emailId "pat@example.com".

Now suppose the user changes the field to "pat@example.org" while the first request is held. The setter sees a different value and unregisters the callback, so the return of the network sends nothing. The new address goes out only after the next press, which runs checkLocalEmailErrors on it first. I prefer this to following the edits, because a half-typed address must never be sent on the user's behalf.

Threading needs care. The platform delivers network callbacks on a thread of its own, while setting LiveData.value is allowed only on the main thread. Both callback methods therefore only post to a main-looper Handler, and every read and write of networkCallback happens on the main thread. I create the Handler when a wait starts and not in a property initialiser, so that constructing the view model needs nothing new from the platform.

I override onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before NetworkUtils considers it usable, and sendHeldRequest asks NetworkUtils again before it sends. If that answer is still no, the request stays held, and a later capability change, such as the network being validated, gives it another chance. With onAvailable alone, one early announcement could leave the request waiting until the next change of network.

Those two callbacks can easily post twice for one reconnection. The first run reaches sendResetRequest, which calls stopWaitingForNetwork before anything else and so sets networkCallback to null. The second run finds null and returns. The same step covers a user who presses next just after the connection returns but before the posted work runs: the direct send clears the wait, and only one request goes out. Repeated presses while offline also keep the existing callback, because waitForNetwork returns early when one is registered.

For the network report, sendResetRequest sets isNetworkAvailable to true only if it currently holds false. Someone who was online all along therefore sees no new emission, while a stale false is corrected on both the delayed and the direct path. The one thing to check is the fragment's observer: it should react to the value and not treat every emission as an error. It probably does, since the type is Boolean, but until now it could never have received true from nextBtnClick.

The callback must not outlive the view model, because it holds a reference to it and, through it, to the context. Overriding onCleared to stop the wait handles that, and it also gives the sensible result that leaving the screen abandons the held request. A configuration change does not clear a view model, so a wait should survive a rotation. I set no time limit, because the user asked for the mail and can withdraw the request by editing the address or leaving.

Registering a network callback requires API 21 and the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on that permission already to answer its question, but the manifest and the minimum SDK are worth a look. If the connectivity service cannot be obtained, waitForNetwork simply returns and the screen behaves as it does today: it reports false and waits for another press.

A test should pin down the offline press followed by a reconnection: false, then true, one request with the trimmed email, and the spinner raised only when the request is sent. Further cases should cover an edit during the wait, the same text being set again, a second press after reconnection, and clearing the view model, with the callback unregistered in each case except the repeated text. Finally, an online press with no earlier failure should leave isNetworkAvailable without any value, as it does now.

@@ -1,6 +1,12 @@
 package com.dornerel.authenticator.resetpassword.viewmodel
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
@@ -31,7 +37,8 @@
  * @property[bannerImage] holds the image for branding of client
  * @property[buttonEnableColor] holds the color for enabled button
  * @property[forgotPasswordLiveData] holds the data of API call response
- * @property[isNetworkAvailable] holds the data of network status
+ * @property[isNetworkAvailable] holds the data of network status; false when a request could not be
+ * sent for lack of a network, true again once a request is sent after that
  */
 class ForgotPasswordViewModel(
     private val context: Context,
@@ -44,6 +51,13 @@
     val isNetworkAvailable = MutableLiveData<Boolean>()
     val localEmailError : MutableLiveData<String?> = MutableLiveData()
 
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Non-null while a reset request is held until a network is available. It is read and written
+    // on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @get:Bindable
     var emailStatus = false
         set(value) {
@@ -68,6 +82,11 @@
     @get:Bindable
     var email: String = emailId ?: ""
         set(value) {
+            // A held request was checked with the old text, so it must not go out with another
+            // one. Setting the same text again, as a recreated view may do, keeps it.
+            if (value != field) {
+                stopWaitingForNetwork()
+            }
             field = value
             // Any non-blank text marks the email validated before its format is checked. Clearing
             // the field resets the error text, its visibility and the status, so it looks
@@ -129,30 +148,97 @@
         notifyPropertyChanged(BR.emailError)
     }
 
+    /**
+     * Checks the email and requests the password reset. Without a network the request is held and
+     * sent once a network is available, unless the email changes or the screen is left before.
+     */
     fun nextBtnClick() {
         checkLocalEmailErrors()
         // emailError is empty only when the check above passed, so it also serves as the validity
         // flag.
         if (emailError.isBlank()) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                spinnerLiveData.value = true
-                // The repository reads the request from configData, so it must be stored there
-                // before the call. The email is sent trimmed, as it was for
-                // validation.
-                configData.requestData = ResetPasswordRequest(
-                    banner = context.getString(
-                        configData.uiConfig.bannerName),
-                    emailId = email.trim { it <= ' ' })
-                ResetPasswordRepository().forgotPasswordOrExpiredPwLink(configData, forgotPasswordLiveData)
+                sendResetRequest()
             } else {
                 // show network error or retry button
                 isNetworkAvailable.value = false
+                waitForNetwork()
             }
         } else{
             // postValue delivers on the main thread later. The null payload only signals that the
             // email check failed.
             localEmailError.postValue(null)
         }
+    }
+
+    /**
+     * Sends the reset request for the current email, which must have passed the email check.
+     */
+    private fun sendResetRequest() {
+        // This request replaces a held one, so the held one must not be sent as well.
+        stopWaitingForNetwork()
+        // Only an earlier report of a missing network is withdrawn. Without one, observers get
+        // no value.
+        if (isNetworkAvailable.value == false) {
+            isNetworkAvailable.value = true
+        }
+        spinnerLiveData.value = true
+        // The repository reads the request from configData, so it must be stored there
+        // before the call. The email is sent trimmed, as it was for
+        // validation.
+        configData.requestData = ResetPasswordRequest(
+            banner = context.getString(
+                configData.uiConfig.bannerName),
+            emailId = email.trim { it <= ' ' })
+        ResetPasswordRepository().forgotPasswordOrExpiredPwLink(configData, forgotPasswordLiveData)
+    }
+
+    /**
+     * Holds the reset request until the platform reports a usable network.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager ?: return
+        // The platform calls back on its own thread, but LiveData values are set on the main one.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { sendHeldRequest() }
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { sendHeldRequest() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun sendHeldRequest() {
+        // The request may have been sent or dropped since this call was posted.
+        if (networkCallback != null && NetworkUtils.isNetworkAvailable(context)) {
+            sendResetRequest()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
     }
 
     /**
